The picture-mode navigation overlay has no way to show that there is no previous or next page. Both sides always look active, and a tap on either side always reaches the window, even at the first or last page. The owner of the overlay should be able to turn each side off separately, so that tapping a dead side does nothing and the side looks disabled.

Today the overlay wires the left title and button, and the right title and button, to the same `onClick`. That method switches on the view id. The right pair calls `listener.clearItems()` and the left pair calls `listener.showLoading()`, and the only condition is that `listener` is not null. Nothing records whether a previous or next page exists. Both sides therefore stay clickable and look the same in every state. A tap on the left side at the first page still asks the window to load. That is the gap: the overlay knows the "previous page" and "next page" drawables, but it cannot show when either one makes no sense.

I want one public setter that takes a flag for each side. It stores the flags and calls `setEnabled` on the matching title and button. On Android a disabled view that has a click listener still takes the touch, but it does not fire `onClick`. So a tap on a dead side neither reaches the window nor falls through to the root's `toggleChrome`, which is what a user expects from a greyed-out control. The enabled state also feeds the drawable and text-colour state lists. The themed button drawables are probably selectors, and if so they pick up the disabled look with no extra work. I also add a check on the stored flag inside the matching `onClick` case. `setEnabled` alone does not stop a programmatic `performClick`, and the check keeps the rule in one obvious place. I considered hiding the views with `setVisibility`, but that would shift the layout of the overlay around the middle line. Disabling keeps the layout stable.

Both flags start as true. Overlays built by the XML constructors, or by the window constructor, behave exactly as before until someone calls the setter. The existing `private PicViewNavigation navigation` field in the content window needs no change. Two getters expose the current state so a caller can query it without keeping a copy. The default branch, which calls `toggleChrome`, is untouched. The existing `listener != null` checks stay, so with no listener every click still does nothing. I update the comment in `onClick` to say that each side triggers its call only while it is enabled.

For example, after `setPageButtonsEnabled(false, true)`, a tap on the view with id `picturemode_navigation_left_button` calls `listener.showLoading()` today. With the new lines the button is disabled, no click is delivered, and even a forced `performClick` stops at the `previousEnabled` check, so nothing is called. A tap on `picturemode_navigation_right_title` in the same state still calls `listener.clearItems()` as it does now. After `setPageButtonsEnabled(true, true)` both sides act exactly as they do today.

A test should pin down four things. Both flags default to true. `performClick` on a disabled side's title and button does not reach the listener. The enabled side still does. A later call with `true` restores the old behaviour.

@@ -33,6 +33,10 @@
     private TextView leftTitle;
     private TextView rightTitle;
     private TextView topText;
+
+    /** Whether the left (previous) and right (next) sides accept clicks; both start enabled. */
+    private boolean previousEnabled = true;
+    private boolean nextEnabled = true;
 
     public PicViewNavigation(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,19 +104,41 @@
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables each side. A disabled side shows its disabled state and ignores clicks,
+     * so the window is not asked for a page that does not exist.
+     */
+    public void setPageButtonsEnabled(boolean previous, boolean next) {
+        previousEnabled = previous;
+        nextEnabled = next;
+        leftTitle.setEnabled(previous);
+        leftButton.setEnabled(previous);
+        rightTitle.setEnabled(next);
+        rightButton.setEnabled(next);
+    }
+
+    public boolean isPreviousEnabled() {
+        return previousEnabled;
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
     @Override
     public void onClick(View v) {
-        // The title and the button on each side trigger the same call.
+        // The title and the button on each side trigger the same call, only while that side is
+        // enabled.
         switch (v.getId()) {
         case R.id.picturemode_navigation_right_title:
         case R.id.picturemode_navigation_right_button:
-            if (listener != null) {
+            if (nextEnabled && listener != null) {
                 listener.clearItems();
             }
             break;
         case R.id.picturemode_navigation_left_title:
         case R.id.picturemode_navigation_left_button:
-            if (listener != null) {
+            if (previousEnabled && listener != null) {
                 listener.showLoading();
             }
             break;
